The exam preview only checks connectivity when it opens or resumes, so the screen can be wrong about the network while it stays visible. If the connection drops while the user reads the preview, tapping start still opens the exam or the result flow offline. If the connection comes back, the button keeps answering "İnternet olmadan kullanamazsınız" until the user leaves and returns. The preview should follow the network live. The start button should look unavailable while offline, and a short notice should say why, worded for the solved or unsolved case. A tap must always act on the current state.

Today `isNetworkAvailable` is written in only two places: once in `onCreate`, right after `setContentView`, and again in `onResume`. The start branch of `onClick` reads the flag and nothing else. Its own doc comment says this outright: a connectivity change while the screen stays visible is not seen until the activity resumes. Nothing in the activity listens for the network, and a click does not sample it again.

This causes two concrete failures. First, the user opens the preview while online and the flag is true. Wi-Fi then drops while the dialog-sized window is still up. On tap, `onClick` sees true and either commits `deneme_id` and starts `MainActivity` with `menu_ids` -12, or starts `DenemeSinaviActivity` with the serialized exam. Both screens need the network. Second, the user opens the preview offline, the flag is false, and the connection comes back. Every tap still shows the offline toast, because nothing resets the flag until the activity is paused and resumed.

The screen also gives no sign of its state before a tap. The start control looks the same online and offline. The only feedback is the toast, and the user sees it only after trying. The layout already has a `test_preview_download_text` view that `onCreate` binds, which is a natural place for a short notice without adding new layout.

I want two things. The flag should track the network while the activity is in the foreground, and the start control plus that text view should reflect the flag. I also want the click itself to sample the network again. That way a stale flag cannot send the user on, even in the short window before a broadcast arrives.

For live tracking I will use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in a new `onPause`. This pairing matches the existing idea that connectivity matters only while the screen is visible. It also guarantees every registration gets exactly one unregistration, so no flag is needed to track whether the receiver is registered. The receiver's `onReceive` runs on the main thread, so it can update views directly.

I considered a polling `Handler` that calls `Helper.isOnline` every few seconds, but it wastes work and still lags. I also considered re-checking only on click. That fixes the wrong navigation, but the user still gets no indication before tapping, which is half of what is wanted. The broadcast is the mechanism the platform provides for exactly this.

The actual sampling stays inside `Helper.isOnline(this)`, which both lifecycle methods already call. A small `refreshNetworkState` method samples into `isNetworkAvailable` and then calls `updateNetworkViews`. `onResume`, the receiver and the start click all go through it. `onCreate` keeps its own early sample and calls only `updateNetworkViews` after `processIntent`, so the first frame is already correct. That call has to come after `processIntent` and after every `findViewById`, because it touches `test_preview_start` and `test_preview_download_text`.

Offline, I dim `test_preview_start` to an alpha of 0.5, held in a constant. I do not disable it. A disabled view receives no clicks, so the existing toast would never appear, and that toast is still the clearest explanation at the moment of tapping. Keeping it clickable also means the `else` branch in `onClick` keeps its exact message text.

The notice goes into `test_preview_download_text`. I do not know what the layout gives that view by default, so before anything writes to it I save its text and visibility in `onCreate`. When the connection returns I restore both, so an online screen looks exactly as it does today. Offline, I make the view visible and set a message that depends on the exam's state. A solved exam needs the connection to show the result; an unsolved one needs it to start. `deneme` can be null when the intent has no extras, because `processIntent` returns before assigning it. The wording check therefore tests `this.deneme!=null` before `isCozuldu()` and falls back to the start wording. That keeps the new code from adding a crash path of its own.

The two example runs now behave as expected. Opened online, then Wi-Fi drops: the broadcast fires, `Helper.isOnline` returns false, the button goes to alpha 0.5 and the notice appears. A tap samples again, still false, and shows "İnternet olmadan kullanamazsınız" instead of opening `DenemeSinaviActivity`. Opened offline, then the connection returns: the broadcast restores alpha 1, the saved text and the saved visibility. The first tap proceeds into the solved or unsolved branch as before.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering in `onResume` therefore usually delivers it immediately, which means a second refresh right after the one `onResume` makes itself. That is harmless, because the refresh is idempotent. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, so it fits this activity without new dependencies.

The doc comment on `isNetworkAvailable` becomes false and must be rewritten to describe the live behaviour. The file header says `onClick` reads a connectivity flag, which stays true, so I leave the header alone. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Everything else stays as it is: the navigation extras, the `deneme_id` preference written with `commit`, the `serialized_object` key, the window sizing and the JSON helpers.

The Robolectric test builds the activity with `setup()`, which runs through `onResume`. Registering the receiver there should work in that environment. A test should pin down three cases. With the shadow network reported offline, the start view's alpha is 0.5 and the notice shows the start wording, or the result wording for a solved `Deneme`. Sending a connectivity broadcast after switching the shadow network online should restore alpha 1 and the original text. A click on `test_preview_start` while offline should start no activity and show the existing toast. How `Helper.isOnline` reads the network probably goes through `ConnectivityManager`, so the shadow network state is likely the right thing to switch, but that still has to be checked.

@@ -10,8 +10,12 @@
 package com.zentaza.zentaza;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -43,10 +47,26 @@
 	Deneme deneme;
 	
 	/**
-	 * Connectivity is sampled in onCreate and onResume and only read on a start click, so a change
-	 * while the screen stays visible is not seen until the activity resumes.
+	 * Last known connectivity state. It is sampled in onCreate and onResume, refreshed whenever the
+	 * system broadcasts a connectivity change while the screen is in the foreground, and sampled
+	 * again on a start click, so the start button and the offline notice follow the network live.
 	 */
 	boolean isNetworkAvailable=false;
+	
+	// Layout defaults of the download text, restored when the connection comes back.
+	private CharSequence downloadTextDefault;
+	private int downloadTextDefaultVisibility=View.VISIBLE;
+	
+	// Alpha of the start button while there is no connection; it stays clickable so the offline
+	// toast can still explain why nothing opens.
+	private static final float START_ALPHA_OFFLINE=0.5f;
+	
+	private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +95,17 @@
 		aciklama_txt_02=(TextView)findViewById(R.id.aciklama_txt_02);
 		
 		test_preview_download_text=(TextView)findViewById(R.id.test_preview_download_text);
+		downloadTextDefault=test_preview_download_text.getText();
+		downloadTextDefaultVisibility=test_preview_download_text.getVisibility();
 		
 		test_preview_start=(LinearLayout)findViewById(R.id.test_preview_start);
 		test_preview_start.setOnClickListener(this);
 		
 		// Must come after every findViewById above, because processIntent writes into those views.
 		processIntent(getIntent());
+		
+		// Uses the state sampled above and the exam read by processIntent.
+		updateNetworkViews();
 		
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
@@ -89,7 +114,15 @@
 	@Override
     protected void onResume() {
         super.onResume();
-        this.isNetworkAvailable=Helper.isOnline(this);
+        // Connectivity changes are followed only while the screen is visible; onPause stops it.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshNetworkState();
+    }
+    
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 	
 
@@ -107,6 +140,8 @@
 			
 			case R.id.test_preview_start:
 			{
+				// Sample again so a change not yet broadcast cannot send the user on offline.
+				refreshNetworkState();
 				if(isNetworkAvailable)
 				{
 					// A solved exam opens the result flow; an unsolved one starts the exam.
@@ -144,6 +179,38 @@
 		}
 	}
 	
+	// Samples connectivity now and brings the start button and the notice in line with it.
+	private void refreshNetworkState()
+	{
+		this.isNetworkAvailable=Helper.isOnline(this);
+		updateNetworkViews();
+	}
+	
+	// Dims the start button and shows a notice while offline; restores the layout defaults once
+	// the connection is back.
+	private void updateNetworkViews()
+	{
+		if(isNetworkAvailable)
+		{
+			test_preview_start.setAlpha(1f);
+			test_preview_download_text.setText(downloadTextDefault);
+			test_preview_download_text.setVisibility(downloadTextDefaultVisibility);
+		}
+		else
+		{
+			test_preview_start.setAlpha(START_ALPHA_OFFLINE);
+			if(this.deneme!=null && this.deneme.isCozuldu())
+			{
+				test_preview_download_text.setText("Sonucunuzu görmek için internet bağlantısı gereklidir.");
+			}
+			else
+			{
+				test_preview_download_text.setText("Deneme sınavına başlamak için internet bağlantısı gereklidir.");
+			}
+			test_preview_download_text.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void processIntent(Intent intent)
 	{
 		// With no intent or no extras it returns before deneme is set and the views keep their
